Once a user picks a place in the location search sheet on the real-estate landing screen, there is no direct way back to properties around the device. A device position or address that arrives late also silently overwrites the picked place.

Long-pressing the location name should bring back the device location, its address and a reloaded list. A search term typed after picking the place should survive this. The picked place should stay in force until then, even if a device position comes in later. When there is nothing to return to, a long press should act like a tap.

The screen works with two locations that are meant to be different things: RealEstateConstant.currentLocation, the place the list is about, and RealEstateConstant.currentDeviceLocation, where the phone is. When a fix arrives, the present callback writes the same coordinates into both. When the address lookup answers, it writes both again, this time with the address, and puts that address on the label through binding.currentAddress. Nothing in that path asks whether the user has picked a place in the meantime.

The other writer is the location search result. It replaces currentLocation with the picked place, shows its address, and puts that address into viewModel.homeViewModel.searchQuery. It leaves currentDeviceLocation alone, so the device position is still known after a pick. What is missing is any control that uses it: the location name has a tap that opens the search sheet, and that is all those lines give it. To get back, a user has to search for their own address.

The overwrite is the same gap seen from the other side. Suppose the fix is 28.61, 77.20 and its address lookup is slow. The user picks a place with the address "Lake Road", so the label and the query both say "Lake Road". Then the lookup answers "Station Street". Under the present lines the label becomes "Station Street" and currentLocation moves to 28.61, 77.20, while searchQuery still holds "Lake Road". The screen then names one place and searches by another.

Both problems come from the fragment not remembering that a pick is in force. So I keep the picked location in a private nullable field, chosenPlace, where null means the list follows the device. I prefer this to comparing currentLocation with currentDeviceLocation. Both are shared, mutable state that other screens probably touch, and two equal locations would not tell me whether the user picked that spot deliberately. Holding the location rather than a boolean also gives me the address I need later.

I also keep the last fix as the platform Location. The shared device location already has the coordinates, but the lines I work with only ever read its address, and the lookup wants latitude and longitude. With the fix at hand I can ask for the address again without relying on property names I would have to check.

With those two fields, the callback becomes short. It remembers the fix, stores the device location with no address yet, starts the lookup, and calls updateData as it does today. storeDeviceLocation always refreshes currentDeviceLocation, and writes currentLocation only when chosenPlace is null. The lookup observer follows the same rule for the label. In the example, the late "Station Street" lands in currentDeviceLocation only, and the label, currentLocation and query all stay on "Lake Road".

For a user who never picks anything, the outcome is what it is now. Both locations receive the coordinates with an empty address, then the same coordinates with the resolved one, and a null address is still stored as an empty string. The label still receives the lookup value as it comes. I keep two separate RealEstateLocation objects, as the present code does, so that code holding one of them cannot end up changing the other.

For the way back I use a long press on the location name. A plain tap already means "search for a place" and should keep meaning that, and a new button would need a layout change and an icon outside this class. A small menu on tap would put an extra step in front of everyone who just wants to search. The long press is less discoverable, but it sits on the very text it affects and costs existing users nothing.

The return value of the long-press listener matters. returnToDeviceLocation gives false when no place is chosen or no fix has been received, and the platform then treats the release as an ordinary click. So with nothing to return to, holding the label still opens the search sheet, as it does today. It gives true only when it has really switched back, which keeps the sheet from opening on top of the reloaded list.

Switching back has to undo the whole pick. Restoring only currentLocation would leave the query at "Lake Road". I clear searchQuery only when it still equals the picked address, because the user may have searched for something else since. After the pick the query is "Lake Road", so a long press makes it empty. If the user then searches for "villa" and that term has become the query, it does not match the picked address, and the long press leaves it alone. I also empty propertyLocationList, which probably narrows the results to the picked place, and only then call updateData.

The order inside that function is deliberate. The picked address has to be read for the query comparison before chosenPlace is set to null, and chosenPlace has to be null before storeDeviceLocation runs, or that call would leave currentLocation on the old place. In the example, currentLocation ends at 28.61, 77.20 with "Station Street", and the label shows the same address. If the device address is still blank, the label goes blank instead of naming a place no longer in force, and a fresh lookup fills it in.

A few cases deserve a thought. A successful search result without a location already sets currentLocation to null; chosenPlace becomes null with it, so the next fix takes over just as it does now. When the view is built again on the same fragment, the new binding starts without an address and a fix no longer supplies one during a pick, so I put the chosen address back while the icons are set up. A completely new fragment instance starts without a pick and follows the device as before. Saving the pick would also mean restoring the query and location list consistently, which is a larger question.

Callers are not affected. The home activity creates the fragment with its no-argument constructor, and injection still goes through the view model alone. The two new fields and three new functions are private, FILTER_REQ_CODE is untouched, and I need no new import because Location is already the callback's parameter type.

A test should pin down the ordering more than the gesture. First, a pick followed by a fix and its address must leave currentLocation and the label on the pick while currentDeviceLocation updates. Second, a long press after that must restore the device coordinates and address, empty the location list, and clear a query equal to the picked address. Third, a different query must survive the long press. Last, a long press with no pick, or with a pick but no fix, must return false and change nothing.

@@ -6,7 +6,8 @@
  * first updateData call starts observing the paged list, and every later call invalidates the data
  * source so the list reloads from page one. State is shared with other screens through
  * RealEstateConstant and viewModel.homeViewModel, and a local broadcast reloads the list after
- * favourite changes while the fragment is resumed.
+ * favourite changes while the fragment is resumed. A place picked in the location search sheet stays
+ * in force until a long press on the location name returns the list to the device location.
  */
 package com.kotlin.mNative.realestate.home.fragments.landling.view
 
@@ -81,6 +82,19 @@
     val FILTER_REQ_CODE = 897
 
     /**
+     * The place picked in the location search sheet, or null while the list follows the device
+     * location. As long as it is set, a device fix or its address does not replace the location
+     * in force.
+     */
+    private var chosenPlace: RealEstateLocation? = null
+
+    /**
+     * The last position received from the device. It is kept so that the address can be looked up
+     * again when the user returns to the device location before it is known.
+     */
+    private var deviceFix: Location? = null
+
+    /**
      * Filled by Dagger in onAttach. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -194,6 +208,9 @@
             sortIconCode = RealEstateIconStyle.sortingIconCode
             filterIconCode = RealEstateIconStyle.filterIconCode
             searchIconCode = RealEstateIconStyle.searchIconCode
+            // A recreated view has no address yet, and a device fix does not set one while a
+            // place is chosen.
+            chosenPlace?.let { currentAddress = it.address }
         }
 
         // This call ends in updateData, so the paged list is first observed here, before any
@@ -224,31 +241,12 @@
                 if(!isSafe()){
                     return
                 }
-                RealEstateConstant.currentLocation = RealEstateLocation(
-                       currentLocation.latitude,
-                        currentLocation.longitude,
-                        "")
-
-                RealEstateConstant.currentDeviceLocation = RealEstateLocation(
-                        currentLocation.latitude,
-                        currentLocation.longitude,
-                        "")
-
-                // When the address arrives, both shared locations are replaced with the same
-                // coordinates plus the address. A null address becomes an empty string.
-                viewModel.provideAddressFromLatLng(currentLocation.latitude, currentLocation.longitude).observe(viewLifecycleOwner , {
-                    binding?.currentAddress = it
-                    RealEstateConstant.currentLocation = RealEstateLocation(
-                            currentLocation.latitude,
-                            currentLocation.longitude,
-                            it ?: "")
-
-                    RealEstateConstant.currentDeviceLocation = RealEstateLocation(
-                            currentLocation.latitude,
-                            currentLocation.longitude,
-                            it ?: "")
-
-                })
+                deviceFix = currentLocation
+
+                // The coordinates are stored at once, and the address follows when the lookup
+                // answers.
+                storeDeviceLocation(currentLocation, null)
+                lookUpDeviceAddress(currentLocation)
                 updateData()
             }
 
@@ -278,6 +276,12 @@
 
         binding?.currentLocationNameView?.clickWithDebounce {
             RealEstateLocationSearchFragment.displaySheet(this)
+        }
+
+        binding?.currentLocationNameView?.setOnLongClickListener {
+            // When there is nothing to return to, the press is not consumed and ends as a normal
+            // click, which opens the search sheet.
+            returnToDeviceLocation()
         }
 
         binding?.searchFieldView?.setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -431,6 +435,9 @@
                     // shared location to null and the search query to an empty string.
                     val location: RealEstateLocation? = data?.getParcelableExtra("location")
                     RealEstateConstant.currentLocation = location
+                    // From here on device fixes leave the location in force alone. Without a
+                    // location the list follows the device again.
+                    chosenPlace = location
                     binding?.currentAddress = RealEstateConstant.currentLocation?.address
 
                     viewModel.homeViewModel.searchQuery = RealEstateConstant.currentLocation?.address ?: ""
@@ -459,6 +466,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the device position in RealEstateConstant. The location in force follows it only
+     * while no place is chosen. A null address becomes an empty string.
+     *
+     * @param fix
+     * @param address
+     */
+    private fun storeDeviceLocation(fix: Location, address: String?) {
+        RealEstateConstant.currentDeviceLocation = RealEstateLocation(
+                fix.latitude,
+                fix.longitude,
+                address ?: "")
+
+        if (chosenPlace == null) {
+            RealEstateConstant.currentLocation = RealEstateLocation(
+                    fix.latitude,
+                    fix.longitude,
+                    address ?: "")
+        }
+    }
+
+    /**
+     * Looks up the address of the device position and stores it when it arrives. The location name
+     * on screen changes only while no place is chosen.
+     *
+     * @param fix
+     */
+    private fun lookUpDeviceAddress(fix: Location) {
+        viewModel.provideAddressFromLatLng(fix.latitude, fix.longitude).observe(viewLifecycleOwner , { address ->
+            storeDeviceLocation(fix, address)
+            if (chosenPlace == null) {
+                binding?.currentAddress = address
+            }
+        })
+    }
+
+    /**
+     * Drops the chosen place and reloads the list for the device location.
+     *
+     * @return false when no place is chosen or no device position is known, and nothing changes then
+     */
+    private fun returnToDeviceLocation(): Boolean {
+        if (chosenPlace == null) {
+            return false
+        }
+        val fix = deviceFix ?: return false
+
+        // Choosing a place also made its address the search query. A term the user has searched
+        // for since then is different and stays.
+        if (viewModel.homeViewModel.searchQuery == (chosenPlace?.address ?: "")) {
+            viewModel.homeViewModel.searchQuery = ""
+        }
+        viewModel.homeViewModel.propertyLocationList.value?.clear()
+
+        // Must be null before the device location is stored, or the chosen place would stay in
+        // force.
+        chosenPlace = null
+        val deviceAddress = RealEstateConstant.currentDeviceLocation?.address
+        storeDeviceLocation(fix, deviceAddress)
+        binding?.currentAddress = deviceAddress
+        if (deviceAddress.isNullOrBlank()) {
+            lookUpDeviceAddress(fix)
+        }
+
+        updateData()
+        return true
     }
 
     /**
